This pass-through page forwards only its eight named string extras to FaceTipsActivity and silently drops anything else the caller put on the Intent. Every other extra should reach FaceTipsActivity too, while the eight known keys keep arriving exactly as they do now.

Right now initView builds a fresh Bundle and fills it only with type, url, yujikaishishijian, yujijieshushijian, dakazhuangtai, kaoqinleibieming, kaoqinleibieid and beizhu. Each is read with getStringExtra and written back with putString. Any other extra on the launching Intent never reaches FaceTipsActivity. Since this activity finishes straight after starting the next one, that data is gone for good. A caller that wants to pass one more value has to change this relay every time.

The simplest fix is to copy the whole extras Bundle of the launching Intent into the new Bundle before the eight named puts run. Because the named putString calls come afterwards, they overwrite whatever putAll placed under those keys. The eight keys therefore keep their current values, including the "" + prefix that turns a missing value into the text "null" for three of them. I prefer this to listing extra keys one by one, which only moves the problem, and to iterating keySet with a skip list, which repeats the key names for no gain. I put the copy in a small private helper next to initView and call it right after the Bundle is created, so the order is obvious.

getIntent().getExtras() returns null when the Intent carries no extras at all, so the helper returns early in that case. Non-string extras are copied as they are, which is what a relay should do. If a caller stored a non-string under one of the eight keys, putAll copies it, but putString then replaces it with the null that getStringExtra gives back, or with the text "null" for the three prefixed keys, same as today. The class header comment says initView copies eight string extras, so it has to be updated. A test should launch with an unrelated extra and check it arrives. It should also check that a missing dakazhuangtai still arrives as "null" and a missing beizhu still arrives as null.

For example, launching with type "1", url "u" and an extra key shiftId "42": today FaceTipsActivity gets type and url but no shiftId. Afterwards it also gets shiftId "42". With no extras at all, both versions deliver "null" for the three prefixed keys and null for the other five.

@@ -1,7 +1,8 @@
 /*
- * Acts as a pass-through page. initView copies eight string extras from the launching Intent into
- * a new Bundle, starts FaceTipsActivity with it and finishes this activity. onCreate and onResume
- * only call the base class, and no state outlives that hand-off.
+ * Acts as a pass-through page. initView copies every extra of the launching Intent into a new
+ * Bundle, then sets eight string extras by name on top, starts FaceTipsActivity with it and
+ * finishes this activity. onCreate and onResume only call the base class, and no state outlives
+ * that hand-off.
  */
 package com.zenvitor.industry.u7b7eu5230;
 
@@ -63,6 +64,9 @@
         beizhu = getIntent().getStringExtra("beizhu");
 
                 Bundle bundle = new Bundle();
+                // Carry over every other extra first; the eight keys below then overwrite their own
+                // entries, so they arrive exactly as before.
+                forwardRemainingExtras(bundle);
                 bundle.putString("type", type);
                 bundle.putString("url", url);
                 // Prefixing "" turns a null into the text "null" for these three keys, while the
@@ -79,4 +83,16 @@
                 // leaving FaceTipsActivity does not return here.
                 finish();
             }
+
+    /**
+     * Copies all extras of the launching Intent into target. initView calls this before it writes
+     * the eight known keys, so those keys keep their values and their null handling.
+     */
+    private void forwardRemainingExtras(Bundle target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        target.putAll(extras);
     }
+    }
